The regression tests only ever fit sixteen rows with an error of 0.01 and coefficients that are never negative. A residual spread that ignored the data, or a fit that failed on falling curves, would pass. In the discrete-input test the error has the same sign on every row of a value, so neither value really has scatter. The tests should cover other row counts, error sizes and curve shapes, check the choice of function for straight and full quadratic data too, and check the per-value functions on every row. All present checks must stay at least as strict.

The generator at the top of the class fixes everything except the three coefficients. It sets n to 16 and adds 0.01 on even rows and subtracts it on odd ones. Each test that builds data through it therefore sees the same error and the same x values from 0.5 to 8. What varies is a, b and c, and no call passes a negative one.

That matters most for the residual spread. The known-polynomial test asks that stdDev() is 0.01 to within 0.002, on one data set. A result that came out near 0.01 for some unrelated reason, such as a floor, would satisfy it. The claim worth pinning is that the spread follows the error put into the rows, and one error size cannot show that.

So the generator has to take the row count and the error. I keep the three-argument form with its present meaning, sixteen rows and 0.01, because most tests are about something else and are easier to read without two more numbers. It is also package-visible, so its signature is best left alone. The alternative of putting a second generator beside the first would leave two formulas to keep in step, so the short form simply calls the long one.

The formula a + b x + c x^2 also appears in the expected values of the polynomial test. I want one place for it, used both for building y and for saying what the fit should give. The arithmetic is in double in both cases, with the same order of operations, so the rows of the short form keep their values. For a = 1, b = 2, c = 3 the first row is still x = 0.5 and y = 2.76.

For the polynomial fit, the body of the present test becomes a check that takes coefficients, row count and error. The tolerances scale with the error: five times the error for the values and a fifth of it for the spread. At 0.01 these are 0.05 and 0.002, exactly the present limits, so the existing case is no looser.

The present test looks at x = 0, 2 and 5. I prefer every whole x from 0 to one past the last row, which for sixteen rows means 0 through 9. That contains the three old points, keeps the look below the data at x = 0, and adds one above it at x = 9. With 32 rows it runs to 17, again one past the last row at 16.

Take an error of 0.2 on sixteen rows of the quadratic 1, 2, 3. The present lines cannot produce that data at all. Under the new ones the first row is 2.75 + 0.2 = 2.95, and the spread must lie between 0.16 and 0.24. A stdDev() stuck at 0.01 passes today and fails here. An alternating error is almost orthogonal to a quadratic, so a least-squares fit should leave residuals of nearly the full error size, and the fifth leaves room for the usual degrees-of-freedom correction.

I run this for 16 and 32 rows with errors of 0.01, 0.05 and 0.2. I avoid going below sixteen rows on purpose: with few rows the difference between dividing by n and by n less the parameter count grows, and the check would start to depend on that choice. Two more shapes cover the signs: 4 - 3x + 0.5x^2, which falls until x = 3 and then rises, and -2 + 5x - x^2, which opens downwards.

The fit that starts at degree 2 sits in the same test today. It goes through the simplex according to its comment, and it answers a different question, so it gets a test of its own with its lines unchanged. It still takes its variables from one data set and learns from another, which is worth keeping as it is. I do not stretch it to other errors, since I would have to guess how closely the simplex converges.

The choice of function is checked on y = 3x^2 only, where the expected type is 2-2-Polynomial. Always returning that type would pass the name check. The comparison against the other candidates helps, but two more data sets make it much firmer: 1 + 2x should give Lineair, and 1 + 2x + 3x^2 should give 2-Polynomial. Both names already appear in the panel's table, and the loop over the candidates then applies to all three. I leave the falling curve out here, because it goes below zero around x = 3 and some candidate may well not cope with that.

The panel has the same gap on a smaller scale. Its test expects the tick at the quadratic's row, for quadratic data. A tick that is simply fixed on that row would pass, so a second case with 1 + 2x expects it at the Lineair row. I do not assert that the quadratic is unticked there, since the panel may possibly tick more than one close candidate.

The discrete-input test has a subtler fault. It gives g = 1 to even rows and g = 2 to odd rows, and the error has exactly the same parity. The rows of g = 1 are therefore 2.01 at x = 0.5, 4.01 at 1.5 and so on, lying on 1.01 + 2x with no scatter at all. The later comment speaks of the size of the kept rows' error, yet that error is only an offset. Assigning the values to pairs of rows solves it: g = 1 now has 2.01 at 0.5, 2.99 at 1, 6.01 at 2.5 and 6.99 at 3, so both signs occur within each value. Changing the error pattern in the generator would also do it, but would disturb every other test.

With that in place I also compare each row's y with the function's result for its own x and g, within the same 0.1 used at x = 3. Two checks at one x cannot tell a right slope from a wrong one that happens to cross there. The message names the row, so that a failure in the loop can be located. The lift of 10 is far larger than the tolerance, so a function used for the wrong value is caught on any row.

Finally, the test that hands new data to the panel uses a set of the same length as the old one. Anything kept at the old row count would go unnoticed, so the replacement gets 24 rows. The editor is opened after that, which makes it a useful place for the difference. I expect the panel to take this without trouble, but that and the new function choices still have to be confirmed by running the class. Products and quotients stay as they are: their wide tolerances suggest a rougher fit, and tightening them would need measured values.

@@ -1,8 +1,9 @@
 /*
- * Fits curves to sixteen rows of y = a + b x + c x^2 with a plus-minus 0.01 error and checks the
+ * Fits curves to rows of y = a + b x + c x^2 with an error of alternating sign and checks the
  * recovered coefficients, the choice of the least complex function, the per-value functions of a
  * discrete input, products and quotients, and the analysis panel's table, curves, split list and
- * data editor. Every test builds its data anew with data(a, b, c).
+ * data editor. Every test builds its data anew with data(a, b, c), which gives sixteen rows and an
+ * error of 0.01, or names the row count and the error as well.
  */
 package be.ac.garvevex.ir.data.functions;
 
@@ -22,16 +23,23 @@
 /** Curve fitting and the regression analysis panel. */
 public class RegressionTest {
 
-	/** x = 0.5, 1, ... 8 with y = a + b x + c x^2, plus a small alternating error; g splits the rows in two. */
+	/** Sixteen rows with an error of 0.01. */
 	static DataSet data(double a, double b, double c) {
-		int n = 16;
+		return data(a, b, c, 16, 0.01);
+	}
+
+	/**
+	 * x = 0.5, 1, ... n / 2 with y = a + b x + c x^2, plus an error of the given size that
+	 * alternates in sign; g splits the rows in two.
+	 */
+	static DataSet data(double a, double b, double c, int n, double error) {
 		float[] x = new float[n], y = new float[n];
 		int[] g = new int[n];
 		for (int i = 0; i < n; i++) {
 			x[i] = 0.5f * (i + 1);
-			// With a = 1, b = 2, c = 3 the first row has x = 0.5 and y = 1 + 1 + 0.75 + 0.01 =
-			// 2.76; even rows add 0.01, odd rows subtract it.
-			y[i] = (float) (a + b * x[i] + c * x[i] * x[i] + (i % 2 == 0 ? 0.01 : -0.01));
+			// With a = 1, b = 2, c = 3 and an error of 0.01 the first row has x = 0.5 and y = 1 + 1
+			// + 0.75 + 0.01 = 2.76; even rows add the error, odd rows subtract it.
+			y[i] = (float) (value(a, b, c, x[i]) + (i % 2 == 0 ? error : -error));
 			g[i] = i % 2;
 		}
 		DataSet data = new MixedDataSet();
@@ -39,6 +47,11 @@
 		data.add(new FloatColumn("y", "", y));
 		data.add(new IntColumn("g", "", g));
 		return data;
+	}
+
+	/** The y that a row at x has without its error. */
+	static double value(double a, double b, double c, double x) {
+		return a + b * x + c * x * x;
 	}
 
 	@Test
@@ -56,15 +69,41 @@
 	}
 
 	@Test
-	public void aKnownPolynomialIsRecovered() {
-		DataSet data = data(1, 2, 3);
+	public void panelTicksTheLineForDataOnALine() {
+		DataSet data = data(1, 2, 0);
+		RegressionAnalysisPanel panel = new RegressionAnalysisPanel(data);
+		panel.setVariables(data.getVariable("x"), data.getVariable("y"), null);
+		assertEquals("Lineair", panel.mTableModel.getValueAt(0, 1));
+		assertEquals(Boolean.TRUE, panel.mTableModel.getValueAt(0, 0));
+	}
+
+	/** Fits a full quadratic to data(a, b, c, n, error) and checks its values and residual spread. */
+	private static void assertRecovered(double a, double b, double c, int n, double error) {
+		DataSet data = data(a, b, c, n, error);
 		SimplePolynomial p = new SimplePolynomial(data.getVariable("y"), data.getVariable("x"), 2);
 		p.learn(data);
-		// x = 0 lies below the data's range of 0.5 to 8, so the fit must hold outside it too.
-		for (double x : new double[] {0, 2, 5})
-			assertEquals(1 + 2 * x + 3 * x * x, p.f(x), 0.05);
-		// The alternating error of plus and minus 0.01 sets the residual spread at about 0.01.
-		assertEquals(0.01, p.stdDev(), 0.002);
+		// The data's range is 0.5 to n / 2, so the first and the last x lie outside it and the fit
+		// must hold there too.
+		for (double x = 0; x <= n / 2 + 1; x++)
+			assertEquals("x = " + x, value(a, b, c, x), p.f(x), 5 * error);
+		// The alternating error sets the residual spread at about its own size.
+		assertEquals(error, p.stdDev(), 0.2 * error);
+	}
+
+	@Test
+	public void aKnownPolynomialIsRecovered() {
+		for (int n : new int[] {16, 32})
+			for (double error : new double[] {0.01, 0.05, 0.2})
+				assertRecovered(1, 2, 3, n, error);
+		// falls until x = 3 and rises after it
+		assertRecovered(4, -3, 0.5, 16, 0.01);
+		// opens downwards
+		assertRecovered(-2, 5, -1, 16, 0.01);
+	}
+
+	@Test
+	public void aPolynomialFromDegreeTwoOnlyIsRecovered() {
+		DataSet data = data(1, 2, 3);
 		// from degree 2 only: y = c x^2, found by the simplex
 		SimplePolynomial c = new SimplePolynomial(data.getVariable("y"), data.getVariable("x"), 2, 2);
 		c.learn(data(0, 0, 3));
@@ -74,12 +113,19 @@
 
 	@Test
 	public void theBestFunctionHasTheShortestDescriptionLength() {
-		DataSet data = data(0, 0, 3);
+		// y = 3 x^2 fits as well as the full quadratic with fewer parameters
+		assertBest("2-2-Polynomial", 0, 0, 3);
+		assertBest("Lineair", 1, 2, 0);
+		assertBest("2-Polynomial", 1, 2, 3);
+	}
+
+	/** Checks the type of the function chosen for data(a, b, c) and that no candidate is less complex. */
+	private static void assertBest(String type, double a, double b, double c) {
+		DataSet data = data(a, b, c);
 		Variable x = data.getVariable("x"), y = data.getVariable("y");
 		Curve curve = new Curve(y, new OneObjectList(x), data);
 		LearnableFunction best = curve.regression();
-		// y = 3 x^2 fits as well as the full quadratic with fewer parameters
-		assertEquals("2-2-Polynomial", best.type());
+		assertEquals(type, best.type());
 		for (java.util.Iterator it = curve.functions(); it.hasNext();) {
 			LearnableFunction f = (LearnableFunction) it.next();
 			// 16 is the row count; no other candidate may have a lower complexity than the one
@@ -95,11 +141,12 @@
 		// the input g* is coded 1 and 2; rows of 2 are lifted by 10
 		IntColumn g = (IntColumn) data.get(2);
 		g.getVariable().setAsParameter(true);
-		// Odd rows get g = 2 and y lifted by 10, so with c = 0 they lie on y = 11 + 2 x and even
-		// rows on y = 1 + 2 x.
+		// The values go to pairs of rows, so that each value has rows with a positive and with a
+		// negative error. With c = 0 the rows of 1 lie around y = 1 + 2 x and those of 2 around
+		// y = 11 + 2 x.
 		for (int i = 0; i < 16; i++) {
-			g.setData(i, 1 + i % 2);
-			if (i % 2 == 1)
+			g.setData(i, 1 + i / 2 % 2);
+			if (i / 2 % 2 == 1)
 				((FloatColumn) data.get(1)).setData(i, ((FloatColumn) data.get(1)).at(i) + 10);
 		}
 		FunctionDiscr f = new FunctionDiscr(data.getVariable("y"), (DiscreteVariable) g.getVariable(),
@@ -110,6 +157,11 @@
 		// 17.
 		assertEquals(1 + 2 * 3, f.f(new double[] {3, 1}), 0.1);
 		assertEquals(11 + 2 * 3, f.f(new double[] {3, 2}), 0.1);
+		// Every row lies near the function of its own value.
+		for (int i = 0; i < 16; i++) {
+			double x = ((FloatColumn) data.get(0)).at(i);
+			assertEquals("row " + i, ((FloatColumn) data.get(1)).at(i), f.f(new double[] {x, 1 + i / 2 % 2}), 0.1);
+		}
 
 		RegressionAnalysisPanel panel = new RegressionAnalysisPanel(data);
 		panel.setVariables(data.getVariable("x"), data.getVariable("y"), g.getVariable());
@@ -146,8 +198,9 @@
 		RegressionAnalysisPanel panel = new RegressionAnalysisPanel(data);
 		panel.setVariables(data.getVariable("x"), data.getVariable("y"), null);
 		panel.filterVarList.setSelectedIndex(0);
-		// The new set is built afresh, so its g was never marked with setAsParameter.
-		DataSet other = data(3, 1, 0);
+		// The new set is built afresh, so its g was never marked with setAsParameter. It has more
+		// rows than the old one, so nothing may be kept at the old row count.
+		DataSet other = data(3, 1, 0, 24, 0.01);
 		panel.setData(other);
 		// g is no input of the new data
 		assertEquals(0, panel.filterVarList.getModel().getSize());
